Every time a user closes an interstitial, the reload path builds a new rating bundle and ad request, even though the request never changes. Meanwhile, startup builds a matching request that is then thrown away. Reloads should reuse one request, with identical targeting.

Today onCreate fills a Bundle with the "G" content rating and builds an AdRequest into a local named request, but nothing ever uses it. The real first load goes through requestNewInterstitial. That method builds its own Bundle, its own AdRequest.Builder and a new AdRequest on every call, this time with the test-device entry, and passes the result to loadAd. The method runs from onCreate and again from onAdClosed after every shown interstitial. So every category tap that ends in a closed ad pays for three throwaway allocations on the main thread, after the next screen has already been started. Startup pays for two requests when only one is needed.

The request is effectively constant: same extras, same test device, every time. An AdRequest is an immutable value that can be passed to loadAd repeatedly. I will build it once in onCreate, in the spot where the unused local is built today, and give it the test-device entry so it matches what requestNewInterstitial sends now. I will keep it in a field, and requestNewInterstitial will just call loadAd with that field. I considered keeping the building inside requestNewInterstitial and skipping the rebuild when a cached copy exists. That adds a branch to the reload path and leaves the dead request in onCreate, so building it once up front is simpler.

Ordering matters. The field has to be set before the first requestNewInterstitial call. It is: the request is built above the InterstitialAd setup, and the first load comes at the end of onCreate. The close listener cannot fire before onCreate finishes. Targeting does not change: before and after, every load carries the "G" rating and the same test-device string. Main_0 still builds its own bundle, so the comment about rating changes needs updating to name only that place. The requestNewInterstitial Javadoc also needs updating, because it would otherwise still say a fresh request is built on every call.

For example, after ten ad closes the present code has built ten Bundles, ten builders and ten requests on reload, plus two requests at startup. The new code builds one request at startup and none on reload. The existing Robolectric setup of MainActivity should still succeed. A test should confirm that launching the activity and invoking a handler such as openTravel still starts Main_1 without errors.

@@ -47,15 +47,16 @@
 
 
         // Ad requests carrying this bundle are limited to general-audience ("G") content.
-        // requestNewInterstitial and Main_0 build their own bundles, so any rating change must be
-        // made in each place.
+        // The request is built once here and reused by requestNewInterstitial for every reload;
+        // Main_0 builds its own bundle, so any rating change must be made in both places.
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
 
 
-        AdRequest request = new AdRequest.Builder()
+        mAdRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .addTestDevice("SEE_YOUR8LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
 
@@ -164,20 +165,16 @@
 
 
     /**
-     * Builds a fresh request on every call because it runs both from onCreate and from the close
-     * listener; besides the G rating bundle, this request is the only one shown that adds a
-     * test-device entry.
+     * Request shared by every interstitial load; it never changes, so onCreate builds it once.
+     */
+    private AdRequest mAdRequest;
+
+    /**
+     * Runs both from onCreate and from the close listener; it reuses the request built in
+     * onCreate, which carries the G rating bundle and the test-device entry.
      */
     private void requestNewInterstitial() {
-
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .addTestDevice("SEE_YOUR8LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
         // loadAd is asynchronous; the loaded ad lands in the same field that show() reads.
-        mInterstitialAd.loadAd(request);
+        mInterstitialAd.loadAd(mAdRequest);
     }
 }
